The earning-task list can get stuck after replies that are not a normal page of rows. A load more answered with an error status skips a page on the next try and leaves pull-to-refresh switched off. A reply with no body never stops the refresh or load-more indicators. A refresh that comes back empty keeps showing the old rows. Coming back to the screen clears the rows without telling the list, and keeps the mode of the last load more. Every reply should leave the list usable and its paging consistent.

The list pages through results with two static counters. `pagination` is the page last asked for and `page` is the total the server reports. `loadMoreFlag` tells `getListData` whether to replace the rows or append to them. `onLoadMore` raises `pagination` before it sends the request and switches refresh off while the request is out. Only two places undo those steps. `linkFailure` turns refresh back on and lowers `pagination` for a failed load more. The branch of `getListData` that has at least one row calls `setPullRefreshEnable(true)`. Any reply that reaches `linkSuccess` without being a non-empty page slips between the two.

There are three such replies. The first is a reply whose status is not 1 or whose data is null. `getListData` only shows `msg`, so refresh stays off and `pagination` keeps the raised number. Take a total of 3 with `pagination` at 1. A load more raises `pagination` to 2 and the server answers with status 0. Today the toast appears, the indicator stops because `onLoad` ran, refresh stays disabled, and the next load more asks for page 3, so page 2 is never shown. With the fix, `pagination` goes back to 1, refresh is on again, and the next load more asks for page 2 once more.

The second is a reply with no body at all. In `linkSuccess` both cases wrap `onLoad()` and `getListData` inside `if (data != null)`. A null reply therefore leaves the refresh and load-more indicators running indefinitely, and it also leaves refresh switched off after a load more. I want `onLoad()` to run for every reply. `getListData` should then take the reply as it comes, possibly null, and treat null like a transport failure: the same `ShowTextString.intentString` toast that `linkFailure` shows, plus the page rollback.

The third is an empty page. The current comment says an empty page changes nothing, and after a refresh that is wrong. `onRefresh` has already switched load more off and reset `pagination` to 1, so if the server now has no tasks, the old rows stay on screen with nothing behind them. After a first load or a refresh, an empty list should clear `listData`, tell the adapter, show `no_data_Rel` and keep load more off. After a load more, an empty page only means nothing follows, so load more should turn off and the existing rows stay.

The rollback rule now lives in two places, `linkFailure` and the bad-status path. So I move it into one small private helper that takes the request code. It lowers `pagination` only for `LIST_DATA` while `loadMoreFlag` is 1, which is exactly today's condition in `linkFailure`. `getListData` then needs the request code, so I give it a second parameter and pass `requestCode` through from `linkSuccess`. It is private, so no other code depends on the old signature.

I also consider duplicating the recovery inline in `linkSuccess` and keeping `getListData` untouched. But the status and the list contents are only known inside `getListData`, so the decision belongs there. Moving `setPullRefreshEnable(true)` to the top of `getListData` makes the rule simple: every reply that is handled turns refresh back on. That matches `linkFailure`, which already does it on every failure.

`requestData` has two problems of its own. It calls `listData.clear()` without `notifyDataSetChanged()`. The adapter is built over that same list in `init`, so the ListView can briefly hold a count the backing list no longer has, which the platform's ListView does not tolerate well. I notify the adapter right after clearing. It also never resets `loadMoreFlag`. If the user loaded more, opened a task and came back, the `GET_APP_LIST` reply is handled as a load more. Appending to a cleared list hides that today. With the new empty-page branch it would matter, because an empty start reply would not show the no-data panel. Resetting the flag to 0 next to `pagination=1` makes a start a true first load.

In `requestData` I also switch load more off until the start reply arrives. Until then `page` still holds whatever an earlier instance stored in the static field. A load more fired between start and reply would compare against that stale total. The reply's non-empty branch turns load more back on when `pagination < page`, so nothing is lost.

A failed refresh keeps its current behaviour. `onRefresh` leaves load more off and the helper does not touch `pagination` for flag 0. That avoids re-asking pages whose rows are already shown after `pagination` was reset to 1. A failed first load likewise leaves `pagination` at 1.

The adapter reads `AppDownActivity.pagination < AppDownActivity.page`, probably to decide how its footer or last row looks. The rollback keeps `pagination` pointing at the last page actually shown, so that comparison now matches what is on screen. Nothing changes in the query strings, the request codes, the public statics or the toast texts.

A test should drive a load more on a three-page total and answer it three ways: status 0, a null reply and a transport failure. Each time it should check that `pagination` is back to 1, that refresh is enabled and that the indicators have stopped. A refresh answered with status 1 and an empty list should leave `listData` empty and show the no-data panel. An empty load-more page should keep the rows and disable load more. A restart after a load more should replace the rows rather than append.

The comments have to follow. The `getListData` javadoc must describe the failure handling and the refresh rule, the empty-page comment must describe both flag cases, and `linkFailure`'s comment still holds as written.

@@ -118,11 +118,17 @@
 
     private void requestData() {
         listData.clear();
+        // The adapter is told at once, so the list never shows rows that listData no longer has.
+        getAppListAdapter.notifyDataSetChanged();
         SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
         token = sp.getString("token", ShowTextString.noUserId);
         // Without a stored token only a toast is shown and no list is loaded.
         if (token != null && !token.equals(ShowTextString.noUserId)) {
             pagination=1;
+            // A start is a first load: its reply replaces the rows, and load more waits for that
+            // reply to report the page count.
+            loadMoreFlag = 0;
+            listview.setPullLoadEnable(false);
             // The no-data panel stays up until getListData receives at least one row.
             no_data_Rel.setVisibility(View.VISIBLE);
             have_data_Rel.setVisibility(View.GONE);
@@ -178,32 +184,33 @@
             case GET_APP_LIST:
                 // ld was set by requestData, the only caller that uses this code.
                 ld.close();
-                if (data != null) {
-                    RegisterModel registerModel = (RegisterModel) data;
-                    //下拉
-                    onLoad();
-                    //解析
-                    getListData(registerModel);
-                }
+                //下拉
+                onLoad();
+                //解析
+                getListData((RegisterModel) data, requestCode);
                 break;
             case LIST_DATA:
-                if (data != null) {
-                    RegisterModel registerModel = (RegisterModel) data;
-                    //下拉
-                    onLoad();
-                    //解析
-                    getListData(registerModel);
-                }
+                //下拉
+                onLoad();
+                //解析
+                getListData((RegisterModel) data, requestCode);
                 break;
         }
     }
 
     /**
-     * Only a reply with status 1 and a data object is used; otherwise its msg is shown. data.list
-     * is a raw List, so each item is written back to JSON with Gson and read again as
-     * GetAppListModel.
-     */
-    private void getListData(RegisterModel registerModel) {
+     * Only a reply with status 1 and a data object is used; otherwise its msg is shown and the
+     * request counts as failed. A missing reply counts as failed too. data.list is a raw List, so
+     * each item is written back to JSON with Gson and read again as GetAppListModel. Every reply
+     * turns refresh back on, since load more switched it off.
+     */
+    private void getListData(RegisterModel registerModel, int requestCode) {
+        listview.setPullRefreshEnable(true);
+        if (registerModel == null) {
+            showToast(ShowTextString.intentString);
+            undoPageRequest(requestCode);
+            return;
+        }
 
         int status = registerModel.status;
         String msg = registerModel.msg;
@@ -212,7 +219,8 @@
                 List list = registerModel.data.list;
                 // page is the total page count from the server and gates load more below.
                 page = registerModel.data.page;
-                // An empty page changes nothing, so the old rows and panels stay as they were.
+                // An empty first load or refresh shows the no-data panel; an empty load more keeps
+                // the rows and ends load more.
                 if (list != null && list.size() > 0) {
 
                     // A first load or refresh (flag 0) replaces the rows; a load more (flag 1)
@@ -230,8 +238,6 @@
                     }
                     getAppListAdapter.notifyDataSetChanged();
 
-                    listview.setPullRefreshEnable(true);
-
                     // Example: with page 3 and pagination 1, load more stays on; after two load
                     // mores pagination is 3 and load more turns off.
                     if (pagination < page) {
@@ -239,9 +245,21 @@
                     } else {
                         listview.setPullLoadEnable(false);
                     }
+                } else if (loadMoreFlag != 1) {
+                    // A first load or refresh that comes back empty drops the old rows and shows
+                    // the no-data panel.
+                    listData.clear();
+                    getAppListAdapter.notifyDataSetChanged();
+                    no_data_Rel.setVisibility(View.VISIBLE);
+                    have_data_Rel.setVisibility(View.GONE);
+                    listview.setPullLoadEnable(false);
+                } else {
+                    // An empty load more page means nothing follows it, so load more turns off.
+                    listview.setPullLoadEnable(false);
                 }
         }else {
             showToast(msg);
+            undoPageRequest(requestCode);
         }
 
     }
@@ -256,7 +274,15 @@
         // Ends the indicators and turns refresh back on; a failed load more gives its page back.
         onLoad();
         listview.setPullRefreshEnable(true);
-        if (errorCode == LIST_DATA && loadMoreFlag == 1) {
+        undoPageRequest(errorCode);
+    }
+
+    /**
+     * Gives back the page that a failed load more raised pagination to, so the next load more asks
+     * for the same page again. Failed first loads and refreshes keep pagination at 1.
+     */
+    private void undoPageRequest(int requestCode) {
+        if (requestCode == LIST_DATA && loadMoreFlag == 1) {
             pagination--;
         }
     }
